A screen that shows the fingerprint dialog cannot always tell how a check ended. When an error arrives as a status update, the dialog closes itself after two seconds and the screen hears nothing. When the final result is no network, code 5 or an unregistered fingerprint, only the dialog text changes, plus a toast in the last case. Let a screen optionally ask to be told of these endings, and of success and the error result too, with the code and whether the dialog has closed, so it can offer another way in. Screens that do not ask must see no change.

The callback built here translates fingerprint codes into dialog text, and sometimes into a message for the caller's Handler. The translation for the user is fairly complete, but the one for the screen is not. In onStatus, code 33 shows the m06_finger_error text, waits 2000 ms and dismisses the dialog, and that is all. In onResult the same code also sends an empty message with what equal to 33 after the dismissal. So whether a screen learns that its dialog has gone depends on which of the two methods delivers the code.

The other gap is in the results that leave the dialog open. In onResult, code 4 sets the m06_finger_no_network text, code 5 sets m06_finger_fail_kk_sign, and code 35 sets m06_finger_no_reg and shows a toast. None of them gives the screen a signal. A screen that wants to move the user to a password or gesture when no fingerprint is registered has nothing to react to, because the knowledge stays inside the callback.

The obvious fix is to send more empty messages to the Handler, as onResult already does for 33. I decide against it. The three known callers, FingerprintActivity, GestureCheckPwdActivity and FingerCheckView, each pass their own handler, and those handlers probably use small what values for their own purposes. A new message with what equal to 4, 5 or 35 could trigger a branch that means something else there, or some default branch. Messages on that Handler are also fragile here: several codes call removeCallbacksAndMessages(null), which drops whatever is queued, including a notice the caller has not received yet.

The boolean called flag is another tempting hook, since it is already in the signature. Callers pass false in one place and true in two, so giving it this meaning would switch the new behaviour on for screens that never asked for it. It also carries no destination for the code. I leave it as it is and hand it through unchanged.

What I want is a small listener type with a single method, FingerOutcomeListener.onFingerOutcome, taking the code and a boolean for whether the dialog has closed. The code alone is not enough, because the screen's next step differs: after 33 the dialog is gone and the screen can show something else at once, while after 35 the dialog still sits on top and the screen has to decide whether to dismiss it. One method with two arguments keeps that distinction visible without a separate method per code.

The listener arrives through a five-argument form of getStandFingerCallback. The four-argument form stays and passes null, so existing calls compile and behave as they do today. A private notifyOutcome holds the one null check, which keeps each case to a single added call. The parameter has to be final, like the Activity, Handler and dialog beside it, because the anonymous classes capture it.

Take an onStatus call with code 33. Today the error text appears, 2000 ms later customDialog.dismiss() runs, and the screen is told nothing. With a listener, the same delayed block dismisses and then calls onFingerOutcome(33, true). I put the call inside the delayed block rather than next to the title change, so that true is accurate when it is delivered. It also means that if a later code clears the Handler before the two seconds are up, the dismissal and the notice are cancelled together, which is right because the dialog has not closed.

Now take an onResult call with code 35. Today the title becomes the m06_finger_no_reg text and the toast appears. Afterwards both still happen, in that order, and then the listener receives 35 and false in the same pass on the UI thread. Codes 4 and 5 follow the same pattern. Calling after the dialog is updated matters, because a listener may well dismiss the dialog itself, and I do not want the title set after that.

Success and the onResult form of 33 go to the listener as well, so a screen using it need not combine two sources. For 33 the call follows the existing sendEmptyMessage(33), which stays. For success it goes just before activity.finish(), inside the block that runs after 200 ms, so the listener can still use a live Activity. A screen that handles both its Handler messages and the listener would hear of 33 twice, by different routes; the listener is opt-in, so that is the caller's choice.

I deliberately do not report code 4 from onStatus. A status is an intermediate report, and the same condition probably arrives again as a result, which would give the screen two notices for one failure. Code 33 is the exception among status codes because it actually closes the dialog. This makes the comment that says 24, 34 and 4 behave as in onStatus slightly untrue, so it needs an exception for code 4, and the comment on the onStatus 33 case should say that the listener is told even though the Handler is not.

The listener can still be called more than once for one callback. Codes 4, 5 and 35 leave the dialog open, so another attempt may follow, and code 4 does not clear the Handler, so a dismissal already scheduled by 33 can still fire after it. Suppressing everything after the first call would hide the later close from the screen, which is worse. I state this in the interface comment, along with the thread: the UI thread for the codes that leave the dialog open, and the Handler's thread for the delayed ones.

A test should use a fake listener and a controllable Handler. It should pin down that onStatus 33 reports nothing before 2000 ms and then 33 with true after the dismissal, that clearing the Handler in between yields no report, and that onResult 4, 5 and 35 each report their own code with false. It should check that success reports before the Activity finishes, and that onStatus 4 reports nothing. Finally, the four-argument form should run through all of these codes without a listener and without failing.

@@ -27,6 +27,22 @@
     private static FingerCallBackFactory mInstance;
 
     /**
+     * Told how a fingerprint check ended, for callers that need more than the outcomes sent to the
+     * Handler as empty messages. Codes that leave the dialog open are reported on the UI thread,
+     * the others on the Handler's thread once the dialog has been dismissed. It may be called more
+     * than once for one callback, because a check can go on while the dialog is open.
+     */
+    public interface FingerOutcomeListener {
+        /**
+         * @param statusMsgId  the code that was received: FingerprintManager.RESULT_SUC, 33, 4, 5
+         *                     or 35
+         * @param dialogClosed true if the dialog has already been dismissed, false if it is still
+         *                     open and shows the reason
+         */
+        void onFingerOutcome(int statusMsgId, boolean dialogClosed);
+    }
+
+    /**
      * Double-checked lazy creation. The instance holds no per-call state, so every caller gets the
      * same behaviour.
      */
@@ -47,6 +63,28 @@
      */
     public FingerprintManager.onFingerCallback getStandFingerCallback(final Activity activity, final Handler handler,
                                                                       final CustomFingerDialog customDialog, boolean flag) {
+        return getStandFingerCallback(activity, handler, customDialog, flag, null);
+    }
+
+    /**
+     * Passes an outcome on to the listener, if the caller supplied one.
+     */
+    private static void notifyOutcome(FingerOutcomeListener listener, int statusMsgId, boolean dialogClosed) {
+        if (listener != null) {
+            listener.onFingerOutcome(statusMsgId, dialogClosed);
+        }
+    }
+
+    /**
+     * Same as the method without a listener, and also reports these outcomes to listener:
+     * - success and code 33 from onResult, in addition to the Handler message;
+     * - code 33 from onStatus, which closes the dialog without a Handler message;
+     * - codes 4, 5 and 35 from onResult, which leave the dialog open.
+     * Code 4 from onStatus is only shown in the dialog. The listener may be null.
+     */
+    public FingerprintManager.onFingerCallback getStandFingerCallback(final Activity activity, final Handler handler,
+                                                                      final CustomFingerDialog customDialog, boolean flag,
+                                                                      final FingerOutcomeListener listener) {
         FingerprintManager.onFingerCallback onFingerCallback = new FingerprintManager.onFingerCallback() {
             // A per-callback flag that starts false and is set only by onStatus code 21. It is
             // never cleared, so once set, every later onStatus success shows the success image.
@@ -109,7 +147,8 @@
                             break;
                             // Clears pending updates, including the 500 ms ones from codes 24 and
                             // 34, shows the error text and dismisses after 2000 ms. Unlike code 33
-                            // in onResult, no message is sent to the caller.
+                            // in onResult, no message is sent to the Handler; only the outcome
+                            // listener is told that the dialog has closed.
                             case 33: {
                                 handler.removeCallbacksAndMessages(null);
                                 customDialog.setTitleVisibilColor(activity.getResources().getString(R.string.m06_finger_error));
@@ -117,6 +156,7 @@
                                     @Override
                                     public void run() {
                                         customDialog.dismiss();
+                                        notifyOutcome(listener, statusMsgId, true);
                                     }
                                 }, 2000);
                             }
@@ -149,7 +189,8 @@
 
             @Override
             public void onResult(final int statusMsgId, final CharSequence statusString) {
-                // Codes 24, 34 and 4 behave as in onStatus. Success and 33 go further, and codes
+                // Codes 24, 34 and 4 behave as in onStatus, except that code 4 is also reported to
+                // the outcome listener here. Success and 33 go further, and codes
                 // 19, 5 and 35 have cases only here.
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -194,6 +235,9 @@
                                         Log.e(TAG, " FingerprintManager.RESULT_SUC:" + FingerprintManager.RESULT_SUC);
                                         //重置手势解锁剩余次数
                                         UserSettingModule.getInstance().setGestureUnlockFailedCount(UserSettingModule.getInstance().getGestureConfigUnlockCount());
+                                        // Told before finish(), so that the listener can still use
+                                        // the Activity.
+                                        notifyOutcome(listener, statusMsgId, true);
                                         activity.finish();
                                     }
                                 }, 200);
@@ -214,12 +258,16 @@
                                         // The caller's handler gets what = 33 only after the
                                         // dialog has been dismissed.
                                         handler.sendEmptyMessage(33);
+                                        notifyOutcome(listener, statusMsgId, true);
                                     }
                                 }, 2000);
                             }
                             break;
                             case 4: {
                                 customDialog.setTitleVisibilColor(activity.getResources().getString(R.string.m06_finger_no_network));
+                                // The listener is told last in codes 4, 5 and 35, because it may
+                                // dismiss the dialog itself.
+                                notifyOutcome(listener, statusMsgId, false);
                             }
                             break;
                             // Clears pending updates and shows the m06_finger_fail_kk_sign text;
@@ -227,6 +275,7 @@
                             case 5:
                                 handler.removeCallbacksAndMessages(null);
                                 customDialog.setTitleVisibilColor(activity.getResources().getString(R.string.m06_finger_fail_kk_sign));
+                                notifyOutcome(listener, statusMsgId, false);
                                 break;
                             // Clears pending updates, shows the m06_finger_no_reg text and also
                             // shows a toast with the matching tip.
@@ -234,6 +283,7 @@
                                 handler.removeCallbacksAndMessages(null);
                                 customDialog.setTitleVisibilColor(activity.getResources().getString(R.string.m06_finger_no_reg));
                                 CustemToast.showToast(activity, activity.getResources().getString(R.string.m06_finger_no_reg_tip));
+                                notifyOutcome(listener, statusMsgId, false);
                                 break;
                             default:
                                 Log.e(TAG, "onFingerCallback onStatus miss statusMsgId "+statusMsgId+" statusString "+String.valueOf(statusString));
